When the background popup opens again, the color and shading pickers do not show what was chosen before. Callers pass the selected color position and shading position to updateUI, but both values only go to the log. On a row of 15 colors, the chosen one can sit off screen. Tapping an item near an edge also leaves it half visible.

The chosen item in each picker should be brought into the middle of its row when the popup reopens, when its tab is shown and when it is tapped. Bad positions should be ignored.

Right now updateUI(int deep, int pos) does two things. It logs "position" + deep + "==" + pos. Then it shows rvColor or rvShading depending on isTextColor. Both activities that use the popup call it as updateUI(selectColorPosition, selectBgPosition), so they already pass what the user picked last time. The popup throws that away. Both RecyclerViews are horizontal LinearLayoutManager rows, and the color row holds 15 beans. A selection near the end of that row is probably out of view, and the user has to scroll to find it. That is the gap I want to close: use the two numbers callers already pass.

A second, smaller form of the same problem appears when an item is tapped. Both adapter callbacks only forward to onChangeListener. The row does not move, so an item tapped at the right edge stays clipped.

The visible list also matters. Only one list is on screen at a time. The hidden one is GONE, so it has no width and cannot be centred when updateUI runs. So the popup must remember both positions itself and centre a list at the moment it becomes visible. For that I add two int fields, selectedColorPosition and selectedBgPosition, both starting at -1, meaning no known selection. updateUI writes both. Each adapter callback writes its own before forwarding.

The two tab listeners are nearly identical blocks. One sets isTextColor, swaps the visibility of the two lists and swaps the two text colors between R.color.color_A3F903 and R.color.color_C1C1C1. The other is its mirror. Now that showing a list must also centre its selection, adding that step twice would grow the duplication. I fold both into one private switchTab(boolean showColor). It sets isTextColor, sets both visibilities, sets both tab colors, and then centres the selection of the list it just showed. Each listener keeps its guard: the color tab only acts when rvColor is GONE, and the style tab only when rvShading is GONE. Tapping the active tab still changes nothing.

updateUI then stores the positions and calls switchTab(isTextColor). Visibility comes out exactly as before. The tab text colors are now reapplied too. Since the listeners always set colors and isTextColor together, this should never disagree with today's colors, but it makes updateUI a full restore and not a half one. The log line stays as it is.

The centring itself goes in one helper, centerItem(RecyclerView, int position, boolean animate). It checks the position against the adapter's getItemCount() and requires a LinearLayoutManager. If either check fails it returns, so -1 and anything past the end do nothing. That matters because callers probably pass a sentinel when nothing was chosen, and because the shading row has only 9 entries while the color row has 15. A caller that mixes the two up must not crash the popup.

For the animated case, used after a tap, I use a small LinearSmoothScroller subclass that overrides calculateDtToFit. It returns the distance between the box centre and the view centre, so the smooth scroll stops with the item in the middle. That class comes from androidx.recyclerview, a library the file already uses, so it needs one new import. It also needs android.content.Context for its constructor.

For the instant case, used on reopen and on tab switch, I first call scrollToPosition(position). That brings the item on screen, or records a pending position if the list has not been laid out yet. Then I post a runnable on the RecyclerView. It looks up the view with findViewByPosition and calls scrollBy with the difference between the item's centre and the centre of the padded list area. If the view is still not laid out when the runnable runs, findViewByPosition returns null and the runnable returns. The list is then left at the plain scrollToPosition result, which is still far better than the start of the row.

I considered scrollToPositionWithOffset with a computed offset. It needs the item width before layout, which I do not have. Another option is a smooth scroll in every case, but an animated scroll on every reopen would look busy.

There is an ordering question: the list becomes VISIBLE and then the runnable is posted. The view traversal is probably handled before an ordinary posted message, so the item should exist by then. If it does not, the null check covers it. A related case: when updateUI runs before the window is shown, which is probably how both activities call it, scrollToPosition is remembered by the layout manager and used at first layout. The posted centring may find no view, and the row then at least starts at the selection.

In the callbacks, each one records its position, starts the smooth centring, and then forwards to onChangeListener exactly as before. The color callback still looks up colorList.get(pos), and the shading callback still passes the bean and position unchanged. The doc comments on those callbacks, on the tab listeners, on isTextColor and on updateUI need rewriting to say this. The claim that deep and pos are only logged becomes false. The listener is still read at tap time and still has to be set before the first tap; I am not adding a null check, because that is not what this work is about.

Two worked examples. updateUI(14, 3) with the color tab active: today the log prints "position14==3", rvColor is shown at whatever scroll offset it had, and item 14, the color_4F4F4F / color_black pair, is probably off screen. With the change, selectedColorPosition becomes 14 and selectedBgPosition becomes 3. switchTab(true) shows rvColor and centres item 14 as far as the end of the row allows. A later tap on the style tab shows rvShading and centres item 3. Second example: updateUI(-1, 20). Today it only logs. With the change, both values are stored, but centerItem rejects -1 as below 0 and 20 as not below 9, so neither list scrolls and nothing throws.

Nothing callers rely on changes shape. The constructor, setOnChangeListener, OnChangeListener with its two methods, backgroundAlpha and the updateUI(int, int) signature all stay. The data reaching the listener is the same bean and position in the same order. The only visible differences are that the rows scroll and that updateUI also repaints the tab colors.

A test should pin down these points. updateUI with an in-range color position leaves the color list visible and that item at its centre. An out-of-range value, negative or at least the item count, leaves both lists unscrolled. Switching tabs centres the stored selection of the newly shown list. A tap still delivers the same bean and position to the listener as it does now. CenterSmoothScroller's calculateDtToFit returns zero when the view is already centred in the box, and a positive value when the view sits left of the box centre.

@@ -10,6 +10,7 @@
 package com.ralraro.imageeditking.widget.popupWindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralraro.imageeditking.R;
@@ -48,10 +50,17 @@
     List<ColorBean> colorList = new ArrayList<>();
     List<BackgroundBean> bgList = new ArrayList<>();
     /**
-     * True while the color list is the one on show. It is set by the two tab listeners and read by
-     * updateUI, and it starts out true.
+     * True while the color list is the one on show. It is written only by switchTab, which the two
+     * tab listeners and updateUI call, and it starts out true.
      */
     boolean isTextColor = true;
+    /**
+     * Last known selection in each list, taken from updateUI or from a tap. -1 means no selection is
+     * known, and centerItem ignores any value outside the list's range, so a list with no valid
+     * selection is left where it is.
+     */
+    private int selectedColorPosition = -1;
+    private int selectedBgPosition = -1;
 
     public GirdBgPopupWindow(Activity activity) {
         this.mActivity = activity;
@@ -74,27 +83,17 @@
 
         ImageView ivDown = mView.findViewById(R.id.iv_down);
         ivDown.setOnClickListener(view -> dismiss());
-        // Only acts when the color list is hidden, so tapping the tab that is already active
-        // changes nothing. Otherwise it sets isTextColor, swaps the visibility of the two lists,
-        // gives this tab R.color.color_A3F903 and gives the other tab R.color.color_C1C1C1.
+        // Each tab only acts when its own list is hidden, so tapping the tab that is already active
+        // changes nothing. Otherwise switchTab shows that list, highlights its tab and centres the
+        // list's stored selection.
         tvColor.setOnClickListener(view -> {
             if (rvColor.getVisibility() == View.GONE) {
-                isTextColor = true;
-                rvColor.setVisibility(View.VISIBLE);
-                rvShading.setVisibility(View.GONE);
-                tvColor.setTextColor(mActivity.getResources().getColor(R.color.color_A3F903));
-                tvStytle.setTextColor(mActivity.getResources().getColor(R.color.color_C1C1C1));
-            }
-        });
-        // Mirror of the color tab: it clears isTextColor, shows the shading list, hides the color
-        // list and swaps the two tab text colors.
+                switchTab(true);
+            }
+        });
         tvStytle.setOnClickListener(view -> {
             if (rvShading.getVisibility() == View.GONE) {
-                isTextColor = false;
-                rvColor.setVisibility(View.GONE);
-                rvShading.setVisibility(View.VISIBLE);
-                tvColor.setTextColor(mActivity.getResources().getColor(R.color.color_C1C1C1));
-                tvStytle.setTextColor(mActivity.getResources().getColor(R.color.color_A3F903));
+                switchTab(false);
             }
         });
         //初始化popupWindow
@@ -124,8 +123,11 @@
         shadingAdapter.setOnCheckBoxListener(new ShadingAdapter.OnCheckBoxListener() {
             @Override
             public void OnColorCheckListener(BackgroundBean bean, int position) {
-                // Forwards the bean and position unchanged. onChangeListener is read at tap time,
-                // so it only needs to be set before the first tap, not before init.
+                // Remembers the tapped position and smoothly centres it. Then it forwards the bean
+                // and position unchanged. onChangeListener is read at tap time, so it only needs to
+                // be set before the first tap, not before init.
+                selectedBgPosition = position;
+                centerItem(rvShading, position, true);
                 onChangeListener.OnBgChangeListener(bean, position);
             }
         });
@@ -159,9 +161,12 @@
         colorAdapter.setOnCheckBoxListener(new GradualColorAdapter.OnCheckBoxListener() {
             @Override
             public void OnColorCheckListener(int color, int pos) {
-                // The adapter's color argument is not forwarded. Instead the bean is looked up in
-                // colorList by pos, so pos must index this list; for example, pos 14 gives the
-                // color_4F4F4F / color_black pair.
+                // Remembers the tapped position and smoothly centres it. The adapter's color
+                // argument is not forwarded. Instead the bean is looked up in colorList by pos, so
+                // pos must index this list; for example, pos 14 gives the color_4F4F4F /
+                // color_black pair.
+                selectedColorPosition = pos;
+                centerItem(rvColor, pos, true);
                 onChangeListener.OnColorChangeListener(colorList.get(pos), pos);
             }
         });
@@ -218,17 +223,85 @@
     }
 
     /**
-     * Reapplies list visibility from isTextColor, so it matches whichever tab was last chosen.
-     * deep and pos are only written to the log.
+     * Restores the popup to the caller's selection. deep is the selected color position and pos
+     * is the selected shading position. Both are stored, then the tab last chosen is reapplied:
+     * list visibility, tab text colors, and centring of that list's selection. The other list is
+     * centred when its tab is shown. Positions outside a list's range leave that list where it is.
      */
     public void updateUI(int deep, int pos) {
         LogUtils.log("position" + deep + "==" + pos);
-        if (isTextColor) {
-            rvColor.setVisibility(View.VISIBLE);
-            rvShading.setVisibility(View.GONE);
+        selectedColorPosition = deep;
+        selectedBgPosition = pos;
+        switchTab(isTextColor);
+    }
+
+    /**
+     * Shows the color list when showColor is true and the shading list otherwise. It records the
+     * choice in isTextColor, gives the shown tab R.color.color_A3F903 and the other tab
+     * R.color.color_C1C1C1, then centres the stored selection of the shown list without animation.
+     */
+    private void switchTab(boolean showColor) {
+        isTextColor = showColor;
+        int activeColor = mActivity.getResources().getColor(R.color.color_A3F903);
+        int idleColor = mActivity.getResources().getColor(R.color.color_C1C1C1);
+        rvColor.setVisibility(showColor ? View.VISIBLE : View.GONE);
+        rvShading.setVisibility(showColor ? View.GONE : View.VISIBLE);
+        tvColor.setTextColor(showColor ? activeColor : idleColor);
+        tvStytle.setTextColor(showColor ? idleColor : activeColor);
+        if (showColor) {
+            centerItem(rvColor, selectedColorPosition, false);
         } else {
-            rvColor.setVisibility(View.GONE);
-            rvShading.setVisibility(View.VISIBLE);
+            centerItem(rvShading, selectedBgPosition, false);
+        }
+    }
+
+    /**
+     * Scrolls recyclerView so the item at position sits in the middle of the row, as far as the ends
+     * of the row allow. Positions below 0 or not below the adapter's item count are ignored. With
+     * animate set it scrolls smoothly. Otherwise it jumps to the item, and once the row is laid out
+     * it shifts the item to the centre. If the row has not been laid out yet, the jump alone is
+     * kept.
+     */
+    private void centerItem(RecyclerView recyclerView, int position, boolean animate) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (animate) {
+            LinearSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        linearLayoutManager.scrollToPosition(position);
+        recyclerView.post(() -> {
+            View item = linearLayoutManager.findViewByPosition(position);
+            if (item == null) {
+                return;
+            }
+            int listCenter = recyclerView.getPaddingLeft()
+                    + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+            int itemCenter = (item.getLeft() + item.getRight()) / 2;
+            recyclerView.scrollBy(itemCenter - listCenter, 0);
+        });
+    }
+
+    /**
+     * Smooth scroller that stops with the target item's centre on the centre of the list, not at
+     * the nearest edge as the default LinearSmoothScroller does.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
 
